Saving the deprovisioning policies can destroy them. When the new tasks of a domain's policy cannot be stored, the tasks that were stored before are already gone, although the administrator is told that the save failed. From then on a user who is deleted or disabled in that domain is handled as if no policy had ever been set up.

A policy whose save fails must keep the tasks it had. A successful save must still leave exactly the submitted tasks, including when a policy is submitted with none, and the messages stay as they are.

For each config in the list, addPolicyDetails builds a criteria on DOMAIN_NAME and POLICY_ID, deletes everything that matches, and only then looks at the new tasks. It constructs an empty data object, fills it with one row per task, and adds it if it is not empty. The delete and the add are two separate calls to the persistence, and nothing in the loop ties them together.

Everything that can go wrong after the delete therefore costs the old policy. That is the add itself, if the database refuses a row or the connection drops, but also plain work in memory: if getPolicyDetails returns null, tasks.keys() throws when the stored rows are already deleted. The method's comment promises the success message or the error's, so the administrator reads that the policy was not saved and has every reason to believe that the old one still holds. DeleteUtil reads the delete and disable policies through getPolicyTasks, so the next deprovisioned user would probably just skip groups, licences and the rest, quietly.

Take a disable policy stored as remove_groups "true" and hide_from_gal "true", and a submission with remove_groups "true", hide_from_gal "false" and move_to_ou "OU=Left,DC=example,DC=com". Under the present lines two rows are deleted, three are built, and if the add fails the domain has none. With the new lines the two stored rows are read, remove_groups is left alone, hide_from_gal is changed to "false", move_to_ou is added, and all of it goes to the database in one update. If that call fails, the two rows are still there with "true" and "true".

The smallest repair would be to build the rows first and delete just before the add. That covers the failures in memory but leaves the gap between the two calls, which is the likelier place for a database error. Putting the old rows back in a catch block is worse, because the restore needs the same database that has just failed. Opening a transaction around both calls would work, but nothing in this method handles transactions today. The persistence library already has a way to write a mixed set of changes: a data object that was read, then altered, and is handed to update. As I understand the library, that runs as a single transaction; it is the assumption the whole change leans on, so it is the one I would check first.

I want to reconcile rows and not mark all old ones deleted and add fresh ones to the same data object. If the table's key covers the domain, policy and task, which is probable, a deleted row and a new row with the same key would meet in one data object, and the outcome would depend on the order in which the library writes them. Changing VALUE in place avoids the question: a task that stays keeps its row, a task that disappears loses it, and only a task that was not there gets a new one.

The bookkeeping is a map of the new tasks from which each stored row takes its entry. A row that finds no entry is deleted, and what remains in the map at the end is added. This also settles a case that the criteria allows: it ignores the case of the domain, so the same task could be stored twice under two spellings. The first row takes the entry, the second finds nothing and is deleted, so one row per task is left, as it is after today's delete. The stored rows are copied to a list before the loop, since I do not want to delete from the data object while its own iterator is running.

A policy submitted with no tasks needs care. Today the delete clears the rows and the isEmpty check skips the add. Carrying that check over would be a mistake, because a data object whose rows have all been deleted may well call itself empty although the deletions still have to be written. So the helper reports whether it changed anything, and that decides about the update. A submission identical to what is stored then writes nothing at all.

Values are formed as before: a JSON null becomes the empty string and anything else its toString. One small difference remains. If a domain is submitted in another spelling than the stored one, the rows that stay keep the stored DOMAIN_NAME, where today they are rewritten with the submitted one. The criteria here matches either spelling, so saving again still finds them; any reader that compares the name exactly would still have to be checked.

The guarantee is per policy, not for the whole list. If the second config fails, the first stays saved, which is also so today. Making the list one write would mean matching rows to configs in memory and deciding what two configs for the same policy mean, and it is not needed to stop the loss. The method's comment should say where the line runs.

A test should store a policy, submit a config with null details for it, and expect the stored tasks unchanged afterwards, which fails under the present lines. A second should pin the example above, with one task kept, one changed and one added, plus one dropped. A third should submit an empty JSONObject and expect no tasks left, since that is the path where the old emptiness check would mislead. If the persistence can be made to fail on update, that case belongs there too.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,28 +109,17 @@
 
 	/**
 	 * Stores each domain's policy (its tasks replace the stored ones): the success message, or the
-	 * error's.
+	 * error's. A policy is replaced in one write: if that fails, it keeps its stored tasks; the
+	 * policies before it in the list stay saved.
 	 */
 	public static String addPolicyDetails(ArrayList<DeprovisionConfig> policyList, AdventNetResourceBundle rb) {
 		try {
 			for (DeprovisionConfig config : policyList) {
 				Criteria criteria = new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), config.getDomainName(), QueryConstants.EQUAL, false)
 						.and(new Criteria(Column.getColumn(TABLE, "POLICY_ID"), config.getPolicyId(), QueryConstants.EQUAL));
-				CommonUtil.getPersistence().delete(criteria);
-				DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-				JSONObject tasks = config.getPolicyDetails();
-				Iterator<String> keys = tasks.keys();
-				while (keys.hasNext()) {
-					String task = keys.next();
-					Row row = new Row(TABLE);
-					row.set("DOMAIN_NAME", config.getDomainName());
-					row.set("POLICY_ID", config.getPolicyId());
-					row.set("TASK_ID", task);
-					row.set("VALUE", tasks.isNull(task) ? "" : tasks.get(task).toString());
-					dataObject.addRow(row);
-				}
-				if (!dataObject.isEmpty()) {
-					CommonUtil.getPersistence().add(dataObject);
+				DataObject dataObject = CommonUtil.getPersistence().get(TABLE, criteria);
+				if (replaceTasks(dataObject, config)) {
+					CommonUtil.getPersistence().update(dataObject);
 				}
 			}
 			return text(rb, "admp.admin.custom_settgs.del_policy.statmsg.successfully_saved_policy");
@@ -137,6 +127,47 @@
 			logger.log(Level.WARNING, "Cannot save the deprovisioning policies", e);
 			return text(rb, "admp.admin.custom_settgs.del_policy.statmsg.unable_to_save_policy");
 		}
+	}
+
+	/**
+	 * Turns the stored rows of a policy into those of the config's tasks, in the data object only:
+	 * whether there is a change to write.
+	 */
+	private static boolean replaceTasks(DataObject dataObject, DeprovisionConfig config) throws Exception {
+		HashMap<String, String> newTasks = new HashMap<String, String>();
+		JSONObject tasks = config.getPolicyDetails();
+		Iterator<String> keys = tasks.keys();
+		while (keys.hasNext()) {
+			String task = keys.next();
+			newTasks.put(task, tasks.isNull(task) ? "" : tasks.get(task).toString());
+		}
+		ArrayList<Row> storedRows = new ArrayList<Row>();
+		Iterator rows = dataObject.getRows(TABLE);
+		while (rows.hasNext()) {
+			storedRows.add((Row) rows.next());
+		}
+		boolean changed = false;
+		for (Row row : storedRows) {
+			String value = newTasks.remove((String) row.get("TASK_ID"));
+			if (value == null) {
+				dataObject.deleteRow(row);
+				changed = true;
+			} else if (!value.equals(row.get("VALUE"))) {
+				row.set("VALUE", value);
+				dataObject.updateRow(row);
+				changed = true;
+			}
+		}
+		for (Map.Entry<String, String> task : newTasks.entrySet()) {
+			Row row = new Row(TABLE);
+			row.set("DOMAIN_NAME", config.getDomainName());
+			row.set("POLICY_ID", config.getPolicyId());
+			row.set("TASK_ID", task.getKey());
+			row.set("VALUE", task.getValue());
+			dataObject.addRow(row);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private static String text(AdventNetResourceBundle rb, String key) {
